The input unit always builds the complete set of practice tests for each testable input, including the four where the learner's own spoken or read-aloud English is evaluated. Someone without a working microphone, or in a place where they cannot talk, still gets those questions and cannot answer them properly. It should be possible to ask for this unit's tests without the ones that evaluate speech. Everything else, including listening questions answered by typing or selecting, should still be built in the same order. Callers that do not ask for this must keep getting the full set.

The unit's `generate` takes a context, a track and a track module, and none of these says anything about what the learner is able to do. For every testable input it builds all fifteen tests in the order written. Among them are question types whose names end in `EVALUATE_SPOKEN_ENGLISH` or `EVALUATE_READING_ENGLISH`, and nothing in the method can skip them. The only choice made per input is whether it is testable, and that is all or nothing.

Four tests belong to the group I care about. They use `TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH`, `PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH`, `DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH` and `PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH`. The first two name spoken English outright. For the two reading ones I infer from the names that the learner reads the text aloud and is evaluated on that, so they probably need a microphone as well.

The word `SPOKEN` alone is not the right criterion. A question type can give a spoken sentence and ask for a typed or selected answer, and a learner who cannot talk can still do that one. What matters is what is evaluated, not how the question is presented. So the rule is to leave out the tests that evaluate speech and keep the ones that only play it, and I state that in the documentation of the new method.

The option has to live somewhere, and the first candidate is the constructor, next to `inputs` and `complexity`. I decide against it because instances of this unit are rebuilt from JSON, and `Unit` registers `SmcpInputUnit` as a named subtype for that purpose. A new constructor property would probably turn up in the serialized form, and older saved data would lack it. That is a lot of risk for a choice that only matters while tests are being generated.

I therefore make it an argument of generation itself: a second `generate` on this class with a fourth parameter, `withSpeechTests`. The existing override keeps its signature and calls the new method with `withSpeechTests = true`. Code that goes through the three-argument form needs no change and gets the same tests as before. `TrackEnum` constructs this unit directly, and that construction is unaffected because the constructor does not change.

A more general option would be a set of question types to exclude. It would be more flexible, but every caller would then have to know which four constants evaluate speech, and that knowledge belongs in the unit that lists them. Matching on the constant name, for example on `EVALUATE`, would be shorter, but it would make the behaviour depend on how an enum constant is spelled. A boolean with explicit conditions around the four tests is easy to read and hard to get wrong.

The condition wraps the construction of the test as well as the nested `generate` call. With speech tests switched off, no `TranslateTest`, `PlaceHolderTest`, `DialogueTest` or `PhraseTest` object is created for those four question types. The dialogue test for constant 21 and the phrase test for constant 22 sit next to each other, so one condition covers both. The other two each get their own, because moving them together would change the order in which tests are built.

Take a single testable input. Today it yields fifteen tests, and the translate test for constant 6 is built before the one for constant 7. With `withSpeechTests` set to true the result is identical. With it set to false the input yields eleven tests, `questionType7` is the next test after the point where constant 6 would have been, and the tests for constants 9, 21 and 22 are absent too.

Now take a unit with three inputs, two of them testable. The present code builds thirty tests, two times fifteen. The three-argument call still builds thirty, while the four-argument call with false builds twenty-two. The input that is not testable contributes nothing in either case, since the new condition sits below the testable check and does not replace it.

An empty `inputs` list builds no tests whatever the flag says, and the final `saveAll` still runs, as the existing documentation describes. `saveAll` also keeps receiving the whole `inputs` list, including inputs that were skipped. I do not filter that list, because leaving out some question types for an input does not remove the input from the unit. Since the override only delegates, there is still one pass over the inputs and one save per call.

One thing still has to be checked outside this class: what `saveAll` does when a full set was already saved for the same track. If it replaces the earlier tests, a later run without speech gives exactly the reduced set. If it merges, old speech tests could remain. That behaviour would be the same for any two runs with different content, so I do not try to handle it here.

Overload resolution stays unambiguous. The nested calls pass three arguments whose last one is a test object, so they keep going to the inherited method, while the delegating call passes four arguments including a boolean. The new method exists on `SmcpInputUnit` only, so a caller that holds the unit as the base type needs the concrete type to use it. I accept that, because the choice of which tests evaluate speech is specific to this unit's list.

Several comments need to follow the behaviour. The header describes the count as if it were fixed, so it gains a sentence about the reduced set of eleven. The comment above the loop says fifteen tests are built for each testable input, which is now true only when speech tests are included. The remark that three dialogue tests follow becomes "up to three", and the translate comment points out which of its four tests evaluates speech. The documentation about nested calls and `saveAll` moves to the method that now contains the loop.

A test should record the question types handed to the inherited `generate` for one testable input. The three-argument call should give the same fifteen in the same order as today, and the four-argument call with true should match it. With false, the sequence should be the same list without constants 6, 9, 21 and 22, which pins both the selection and the order. It should also check that `saveAll` runs once with the full `inputs` list in each mode, and that an input that is not testable produces nothing when the flag is true.

@@ -4,6 +4,7 @@
  * translate, dialogue, phrase and sentence. It hands each one to the inherited generate(context,
  * track, test). All of these tests share the unit's complexity and a fixed 100 maximum points, and
  * they differ only in test class, question type and, for placeholder tests, a part-of-speech list.
+ * A caller can leave out the four tests that evaluate the learner's speech, so that eleven remain.
  * Only after the loop over every input has finished is saveAll called, and it is called once.
  * fromJson rebuilds an instance from JSON through the shared object mapper.
  */
@@ -49,19 +50,34 @@
         get() = TAG.lowercase()
 
     /**
-     * The nested generate calls that take a test are the base-class overload, not this override.
-     * trackModule is used only by the final saveAll, which receives the whole inputs list,
-     * including inputs skipped as not testable. With an empty inputs list no tests are built, but
-     * saveAll still runs.
+     * Builds the full set of tests, including those that evaluate the learner's speech.
      */
     override fun generate(
         context: Context,
         track: TrackEnum,
         trackModule: TrackModule
     ) {
+        generate(context, track, trackModule, withSpeechTests = true)
+    }
+
+    /**
+     * With withSpeechTests false, the tests that evaluate spoken or read-aloud English are left
+     * out. Tests that only play speech and take a typed or selected answer are always built.
+     *
+     * The nested generate calls that take a test are the base-class overload, not this method.
+     * trackModule is used only by the final saveAll, which receives the whole inputs list,
+     * including inputs skipped as not testable. With an empty inputs list no tests are built, but
+     * saveAll still runs.
+     */
+    fun generate(
+        context: Context,
+        track: TrackEnum,
+        trackModule: TrackModule,
+        withSpeechTests: Boolean
+    ) {
         // Inputs are handled one at a time in list order. For each testable input, the fifteen
-        // tests below are built in the order written; inputs that are not testable produce no
-        // tests at all.
+        // tests below, or eleven without the speech tests, are built in the order written; inputs
+        // that are not testable produce no tests at all.
         inputs.forEach { inputEnum ->
             if (inputEnum.isTestable) {
                 // Every test in this unit is scored out of the same 100 points, whatever its
@@ -122,7 +138,7 @@
                 )
 
                 // The four translate tests, using constants 5 to 8, differ only in question type;
-                // the input, points and complexity are identical.
+                // the input, points and complexity are identical. Only constant 6 evaluates speech.
                 val questionType5 = QuestionTypeEnum.TRANSLATE_5_GIVEN_WRITTEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED
                 generate(
                     context, track,
@@ -134,16 +150,18 @@
                     )
                 )
 
-                val questionType6 = QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH
-                generate(
-                    context, track,
-                    TranslateTest(
-                        inputEnum,
-                        maxPoints,
-                        complexity,
-                        questionType6
-                    )
-                )
+                if (withSpeechTests) {
+                    val questionType6 = QuestionTypeEnum.TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH
+                    generate(
+                        context, track,
+                        TranslateTest(
+                            inputEnum,
+                            maxPoints,
+                            complexity,
+                            questionType6
+                        )
+                    )
+                }
 
                 val questionType7 = QuestionTypeEnum.TRANSLATE_7_GIVEN_WRITTEN_SENTENCE_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH
                 generate(
@@ -169,20 +187,22 @@
 
                 // A fourth placeholder test, using constant 9, gets the same noun-and-verb list as
                 // the first three.
-                val questionType9 = QuestionTypeEnum.PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH
-                generate(
-                    context, track,
-                    PlaceHolderTest(
-                        inputEnum,
-                        maxPoints,
-                        arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                        complexity,
-                        questionType9
-                    )
-                )
-
-                // Three dialogue tests follow, using constants 10, 11 and 21, all built from the
-                // same input, points and complexity.
+                if (withSpeechTests) {
+                    val questionType9 = QuestionTypeEnum.PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH
+                    generate(
+                        context, track,
+                        PlaceHolderTest(
+                            inputEnum,
+                            maxPoints,
+                            arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
+                            complexity,
+                            questionType9
+                        )
+                    )
+                }
+
+                // Up to three dialogue tests follow, using constants 10, 11 and 21, all built from
+                // the same input, points and complexity.
                 val questionType10 = QuestionTypeEnum.DIALOGUE_10_GIVEN_WRITTEN_QUESTION_ENGLISH_SELECT_WRITTEN_ANSWER_ENGLISH
                 generate(
                     context, track,
@@ -205,28 +225,30 @@
                     )
                 )
 
-                val questionType22 = QuestionTypeEnum.DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH
-                generate(
-                    context, track,
-                    DialogueTest(
-                        inputEnum,
-                        maxPoints,
-                        complexity,
-                        questionType22
-                    )
-                )
-
-                // The phrase test is the only one in this unit built with PhraseTest.
-                val questionType23 = QuestionTypeEnum.PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH
-                generate(
-                    context, track,
-                    PhraseTest(
-                        inputEnum,
-                        maxPoints,
-                        complexity,
-                        questionType23
-                    )
-                )
+                if (withSpeechTests) {
+                    val questionType22 = QuestionTypeEnum.DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH
+                    generate(
+                        context, track,
+                        DialogueTest(
+                            inputEnum,
+                            maxPoints,
+                            complexity,
+                            questionType22
+                        )
+                    )
+
+                    // The phrase test is the only one in this unit built with PhraseTest.
+                    val questionType23 = QuestionTypeEnum.PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH
+                    generate(
+                        context, track,
+                        PhraseTest(
+                            inputEnum,
+                            maxPoints,
+                            complexity,
+                            questionType23
+                        )
+                    )
+                }
 
                 // The two sentence tests, using constants 17 and 18, differ only in question type.
                 val questionType14 = QuestionTypeEnum.SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
